The sort dialog's check mark is stuck on the row that was selected when the list was built. Tapping another option reports the tap, but the check icon stays where it was until a fresh list is created. The only way to show a different selection is to throw the list away and build a new one. The list should keep its own selection. A tap should move the check to the tapped row straight away, and callers should be able to read or change the selection while the list is on screen. Moving the check should refresh only the rows it leaves and enters, not the whole list.

Today the adapter takes `lastSelectedIndex` in its constructor and never writes to it again. The header comment says the index is fixed for the adapter's life. `onBindViewHolder` compares each bound position with that index and shows or hides `ivCheckIcon`. `onClick` in the holder only forwards the adapter position to `recyclerViewItemClickListener`. So the visual selection and the user's action are fully decoupled. The adapter can never reflect a tap, and the header comment itself points out that a new adapter is built each time the dialog opens. That is the workaround the design forces.

I want the adapter to own the selection. It starts at the constructor value, moves when a row is tapped, and can be read and set from outside. The constructor signature and `setRecyclerViewItemClickListener` stay exactly as they are, so the existing construction in SortByHelper compiles and behaves as before. The listener still receives the same view and the same position it receives now.

The core is a public `setSelectedIndex(int)` paired with `getSelectedIndex()`. Setting the same index again returns early, so a repeated tap on the checked row does no work. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions. I could call `notifyDataSetChanged`, which is the obvious blunt tool. But it throws away every holder's bound state and skips item animations, and only two rows ever change when a check moves. Targeted notifications are cheaper, and they are also easier to pin in a test.

Both indexes may be out of range. The field comment already allows that: an out-of-range value leaves every row unchecked, and -1 is a natural "nothing selected" value. `notifyItemChanged` with a position outside the list would describe a change to a row that does not exist. So I guard each call with a small bounds check against `listSortOptions.size()`. An out-of-range index is still stored, which keeps the documented meaning of the field. It just has no row to refresh.

To keep the refresh light, each notification carries a private payload object, `PAYLOAD_CHECK_STATE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only re-evaluates the check icon. Otherwise it falls back to `super`, which routes to the full two-argument bind. That way the label is not set again for a pure selection change. Since this marker is the only payload the adapter ever sends, a `contains` test is enough. An empty payload list, which RecyclerView delivers for plain changes or when it decides to do a full rebind anyway, takes the full path. The visibility logic moves into a private `bindCheckState` helper so both bind paths share it. The comment about setting both branches because of recycled holders moves with it, since it is still true there.

In `onClick` I read `getAdapterPosition()` once instead of twice and bail out on `NO_POSITION` as before. Then I call `setSelectedIndex(position)` before invoking the listener. The order matters. A listener that calls `getSelectedIndex()` should see the row that was just tapped, and a listener that overrides the selection with its own call to `setSelectedIndex` should win. One behavioural difference is intended: the check now moves even when no listener is set, because the selection is the adapter's own state. The comment above the check currently says clicks are skipped when no listener is set, so it has to be rewritten to describe the new split.

I also considered leaving the tap inert and only exposing the setter, so the caller decides when to move the check. That keeps the old "tap only reports" contract, but every caller would then have to write the same call in its listener to get the obvious behaviour. Moving on tap by default, with the setter available for overrides, serves the common case. Probably SortByHelper's listener applies the sort and closes the dialog. If so, the check moving just before it closes is harmless, and it becomes visible if the dialog ever stays open. That still has to be checked against the helper, but nothing it passes or receives changes.

A worked example: four options, adapter built with index 1. Today, tapping row 3 calls the listener with 3, and rows 0 through 3 keep showing the check on row 1 until a new adapter is made. With the new lines, the tap sets `lastSelectedIndex` to 3. Rows 1 and 3 are notified with the payload, and then the listener gets 3; when RecyclerView next lays out, those two rows get a payload rebind, so row 1 hides its icon and row 3 shows it. Built with -1 and tapping row 0: today nothing is ever checked. Now the previous index -1 fails the bounds check, only row 0 is notified, and it shows the check.

Tests should pin down several things. The constructor index is what `getSelectedIndex` returns initially. A tap moves the selection before the listener runs. Setting the current index triggers no notification. Moving between two valid rows notifies exactly those two positions with the payload. Moving from or to an out-of-range index notifies only the valid side. A registered adapter data observer is the easiest way to count the `notifyItemChanged` calls.

The header comment and the field's Javadoc both describe the fixed index, so both have to be rewritten to say the selection now moves and can be changed while the list shows.

@@ -1,7 +1,8 @@
 /*
- * Lists sort options as rows of labels and puts a check icon on the row at the index given at
- * construction. That index is fixed for the adapter's life. Tapping a row only reports its
- * position to the listener, and SortByHelper builds a new adapter each time the dialog opens.
+ * Lists sort options as rows of labels and puts a check icon on the selected row. The selection
+ * starts at the index given at construction and moves to a row when it is tapped, before the
+ * position is reported to the listener. Callers can also read or change it while the list shows,
+ * and only the rows whose check state changes are rebound.
  */
 package com.galnorio.accent.ui.listing;
 
@@ -24,7 +25,13 @@
 
     private List<SortOptions> listSortOptions;
     /**
-     * Index of the row that shows the check icon. It is compared with each bound position, so an
+     * Payload sent with row changes that only affect the check icon, so the label is not rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Index of the row that shows the check icon. It starts at the constructor value and changes
+     * on taps or through setSelectedIndex. It is compared with each bound position, so an
      * out-of-range value leaves every row unchecked.
      */
     private int lastSelectedIndex;
@@ -36,6 +43,32 @@
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        if(selectedIndex == lastSelectedIndex){
+            return;
+        }
+
+        int previousIndex = lastSelectedIndex;
+        lastSelectedIndex = selectedIndex;
+
+        // Only the rows whose check state actually changes are rebound. Indexes outside the list
+        // are still stored but have no row to refresh.
+        if(isValidIndex(previousIndex)){
+            notifyItemChanged(previousIndex, PAYLOAD_CHECK_STATE);
+        }
+        if(isValidIndex(selectedIndex)){
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < listSortOptions.size();
     }
 
     @Override
@@ -51,6 +84,20 @@
 
         holder.tvSortByLabel.setText(currentOption.getSortByLabel());
 
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload only needs the icon refreshed; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_CHECK_STATE)){
+            bindCheckState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         // Both branches set the visibility because a recycled holder keeps whatever visibility it
         // had for the row it showed before.
         if(position == lastSelectedIndex){
@@ -84,10 +131,17 @@
 
         @Override
         public void onClick(View v) {
-            // Skips clicks when no listener is set or when the holder has no adapter position, for
-            // example during removal.
-            if(recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                recyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // Skips clicks when the holder has no adapter position, for example during removal.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The check moves first so a listener reading getSelectedIndex sees the tapped row,
+            // and a listener that sets another index overrides it. Reporting needs a listener.
+            setSelectedIndex(position);
+            if(recyclerViewItemClickListener != null){
+                recyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
             }
         }
     }
